When the platform reports that the beacon scan has failed, the service only logs the error. It then stays in the foreground with its notification, finding nothing until someone sends another start command. The service should recover by itself: try the scan again after a short wait, and wait longer, up to a limit, while failures continue. Errors that a new attempt cannot cure should still only be logged. Stopping the scan or destroying the service must also end any pending attempt. If Bluetooth is off when an attempt is made, report it as on a normal start.

The weak spot is the failure callback. Today onScanFailed writes one line, "SCAN failed with error " plus the code, and its own comment says that nothing restarts the scan. The service does not stop either. After the scan is started, onStartCommand takes a wakelock and goes on to build the notification, so from the outside everything looks healthy while no beacon can be found. For a service whose whole job is to notice beacons, that is the worst state to settle in quietly.

The start path already contains the right recovery: stop the old scan, rebuild settings and callback in initialize, start again. The cheapest tempting alternative is to call only startBleScan from the failure callback with the same callback object. I reject that. The platform identifies a scan by its callback, and for some failures, as far as I know the one for starting too often, it keeps the failed callback registered. Reusing it would then bring back SCAN_FAILED_ALREADY_STARTED, which looks like a healthy scan and is not one. Going through stop, rebuild and start avoids that trap.

So I move those three calls into restartBleScan and let both the start command and the recovery use it. The comment about why the stop has to come before initialize moves with them, because it explains the order and now applies to two callers. For a start command the sequence of calls stays as it is, followed by the wakelock and the notification as before.

Restarting at once would be wrong. One of the reasons for a scan to fail is that the app starts scans too often, and an immediate retry feeds exactly that. I therefore wait 5000 ms after the first failure and double the wait for every further failure in a row, capped at 60000 ms. The class already holds mRestartHandler, a handler on the thread that builds the service, so I use it rather than add a timer.

Concretely, take a scan that fails with SCAN_FAILED_INTERNAL_ERROR, code 3. Under the present lines the log gets "SCAN failed with error 3" and that is the end of it. Under the new lines the same text is logged, the count of failures in a row becomes 1, and a restart is posted for 5000 ms later. If that one fails too, the next waits are 10000, 20000 and 40000 ms. The fifth failure would give 80000, which the cap turns into 60000, and it stays there.

I consider a maximum number of attempts and decide against it. Giving up after some count only moves the present problem a few minutes later: the service would again sit in the foreground without scanning. One attempt a minute is a small cost beside a low-latency scan that is meant to run all the time. The doubling loop stops as soon as it reaches the cap, so a long series of failures cannot overflow the delay.

Not every error deserves a retry. SCAN_FAILED_ALREADY_STARTED means that a scan with this callback is already running, so tearing it down gains nothing. SCAN_FAILED_FEATURE_UNSUPPORTED describes the device and will not change while we wait. Code 4 therefore behaves under the new lines as it does now: one log line and no restart. Any other code, including ones that newer platform versions add, is treated as possibly temporary, which seems the safer default.

The count needs to return to zero when scanning works again. There is no success callback, so the first evidence is a result. I reset the count at the top of onScanResult, ahead of the qualification checks, because even a device we do not care about proves that the scan runs. A start command resets it too, since that is a fresh request and should not inherit a one-minute wait from old trouble.

Teardown is where this feature could do harm. A restart that is already posted must not fire after onDestroy, or it would start a scan for a service that is gone. stopBleScan is called from onDestroy and is public, so it is the natural place to cancel. The cancellation has to stand before the early return on mScanning, so that it happens whether or not a scan counts as running. Anyone who calls stopBleScan directly gets the same guarantee.

There is a second, subtler path: a failure report that is already queued when the scan is stopped and arrives afterwards. Cancelling the handler does not help there, because nothing is posted yet. The callback therefore checks mScanning and also whether it is still the current mScanCallback. The first check covers a stopped or destroyed service, the second covers a callback that a newer start has replaced. Without the second, an old failure could restart a scan that is running well.

The check on mScanning only works if the flag goes back to false, and at present stopBleScan never clears it. I clear it just after the early return. That also makes true what the comment in startBleScan claims, namely that the flag stays false when the scanner is null, even if an earlier scan ran. The flag now means that startScan has been issued and not yet stopped. I deliberately leave it true after a failure, because the restart's own stop must still release the failed callback.

Bluetooth can be switched off during the wait. The restart then reaches the null scanner case in startBleScan, which reports BLUETOOTH_NOT_ACTIVE as on any start, and no further attempt is posted. I think that is right: the app learns about it and can send a start command once Bluetooth is back. Watching the adapter state would be a different feature. As for the wait itself, the handler's clock stands still while the device sleeps deeply, but the wakelock taken on start probably prevents that.

Threading stays simple. The service methods run on the main thread, the handler is created with the service and so belongs to that thread too, and the platform delivers scan callbacks to the main looper as far as I know. The counter and the flag are thus touched from one thread only, and I add no locking. The plugin starts the service through a plain intent, and an existing Robolectric test creates it and sends one start command; neither has to change, since all the new behaviour begins with a failure.

A test should pin down the schedule and the teardown. After a start command, report code 3 to the registered callback, advance the main looper by 4999 ms and expect no new callback, then by one more and expect a different one. Repeat with codes 1 and 4 and expect nothing. Then report a failure, call stopBleScan or destroy the service, advance past 60000 ms and expect no scan. Finally, two failures, one result and another failure should give a wait of 5000 ms again. How the test gets hold of the callback, probably through the scanner's shadow, still has to be checked.

@@ -4,8 +4,11 @@
  * thread. Each start command stops any running scan, rebuilds settings, callback and adapter in
  * initialize, starts scanning, takes a wakelock and enters the foreground. A result qualifies only
  * if its first advertised UUID contains the first filter's prefix and its RSSI beats the connect
- * threshold from SkiingStateServiceImpl. The mScanning flag, shared by start and stop, makes
- * stopBleScan a no-op before the first successful start.
+ * threshold from SkiingStateServiceImpl. A scan that the platform reports as failed is stopped,
+ * rebuilt and started again after a delay that doubles with each failure in a row up to a cap,
+ * unless the error is one that a restart cannot cure. The mScanning flag, shared by start and
+ * stop, is true from the startScan call until stopBleScan; while it is false, stopBleScan only
+ * cancels a waiting restart, and a late failure report is ignored.
  */
 package com.evberel.mobileflow_plugin.service;
 
@@ -49,18 +52,45 @@
     private PowerManagementService powerManagementService = PowerManagementServiceImpl.getInstance();
     private SkiingStateService skiingStateService = SkiingStateServiceImpl.getInstance();
     private static final int DEFAULT_SCAN_MODE = ScanSettings.SCAN_MODE_LOW_LATENCY;
+    /**
+     * Wait before the restart that follows a first failed scan, in milliseconds. Each further
+     * failure in a row doubles it.
+     */
+    private static final long SCAN_RESTART_BASE_DELAY_MS = 5000L;
+    /**
+     * Longest wait before a restart, in milliseconds, however many scans have failed in a row.
+     */
+    private static final long SCAN_RESTART_MAX_DELAY_MS = 60000L;
     private BluetoothAdapter mBluetoothAdapter = null;
     private ScanCallback mScanCallback = null;
     /**
-     * Set true only once startScan has been issued; stopBleScan checks it first, which also keeps
-     * it from touching mBluetoothAdapter before initialize has assigned it.
+     * Set true only once startScan has been issued and false again by stopBleScan. stopBleScan
+     * checks it before using mBluetoothAdapter, which initialize may not have assigned yet, and
+     * onScanFailed checks it so that a report arriving after a stop restarts nothing.
      */
     private boolean mScanning = false;
     /**
      * Built in initialize from DEFAULT_SCAN_MODE and passed to every startScan call.
      */
     private ScanSettings mBleSettings;
+    /**
+     * Runs mScanRestart after the delay chosen in scheduleScanRestart.
+     */
     private Handler mRestartHandler = new Handler();
+    /**
+     * Failed scans since the last scan result or start command; decides how long the next restart
+     * waits.
+     */
+    private int mFailedScansInRow = 0;
+    /**
+     * Kept in a field so that stopBleScan can remove it from mRestartHandler.
+     */
+    private final Runnable mScanRestart = new Runnable() {
+        @Override
+        public void run() {
+            restartBleScan();
+        }
+    };
     private Handler mRescanHandler = new Handler();
     private Notification notification;
 
@@ -81,18 +111,16 @@
     public void onDestroy() {
         super.onDestroy();
         // Stopping the scan here keeps the callback from receiving results after the service is
-        // gone.
+        // gone, and it also cancels a restart that is still waiting.
         stopBleScan();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Must run before initialize: stopScan identifies the scan by its callback object, and
-        // initialize replaces mScanCallback, so stopping afterwards would leave the previous scan
-        // running. On the first start mScanning is false and this returns at once.
-        stopBleScan();
-        initialize();
-        startBleScan();
+        // A start command is a fresh request, so earlier failures must not lengthen the wait of a
+        // restart that follows it.
+        mFailedScansInRow = 0;
+        restartBleScan();
         powerManagementService.acquireWakelock(this);
         notification = notificationService.getNotificationOk(getApplicationContext(), getApplicationContext().getResources().getString(R.string.d2g_title), getApplicationContext().getResources().getString(R.string.d2g_message));
         // The service object's hash code is the notification ID, so repeated starts replace the
@@ -109,14 +137,25 @@
 
             @Override
             public void onScanFailed(int errorCode) {
-                // A failed scan is only logged; nothing here restarts it.
                 Log.e("MobileFlow", "SCAN failed with error " + errorCode);
+
+                // A report can still be queued when its scan is stopped or replaced. Acting on it
+                // would revive a stopped service or disturb the scan that took over.
+                if (!mScanning || this != mScanCallback) {
+                    return;
+                }
+
+                if (canRestartCure(errorCode)) {
+                    scheduleScanRestart();
+                }
             }
 
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
 
                 super.onScanResult(callbackType, result);
+                // Any result, qualifying or not, proves that the scan works again.
+                mFailedScansInRow = 0;
                 final BluetoothDevice device = result.getDevice();
 
                 // The null and size checks come first so that isMfGattBeacon, which reads element
@@ -153,6 +192,57 @@
         // UUIDs in createScanFilters only the first contains this text, so a device whose first
         // UUID is one of the other nine is rejected here.
         return result.getScanRecord().getServiceUuids().get(0).toString().contains("70de11e0");
+    }
+
+    /**
+     * Stops the current scan, if any, and starts a new one with fresh settings and callback. Used
+     * by every start command and by the restart after a failed scan.
+     */
+    private void restartBleScan() {
+        // Must run before initialize: stopScan identifies the scan by its callback object, and
+        // initialize replaces mScanCallback, so stopping afterwards would leave the previous scan
+        // running. A failed scan is stopped as well, since the platform may still hold its
+        // callback. On the first start mScanning is false and no scanner is touched.
+        stopBleScan();
+        initialize();
+        startBleScan();
+    }
+
+    /**
+     * Tells whether starting the scan again has a chance to help after the given error.
+     */
+    private boolean canRestartCure(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                // The scan is running already; a restart would only interrupt it.
+                return false;
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                // The device lacks the feature, and waiting does not change that.
+                return false;
+            default:
+                // Everything else, including codes of newer platform versions, may be temporary.
+                return true;
+        }
+    }
+
+    /**
+     * Counts the failure and posts a restart, replacing one that is already waiting.
+     */
+    private void scheduleScanRestart() {
+        mFailedScansInRow++;
+        long delay = getScanRestartDelay();
+        mRestartHandler.removeCallbacks(mScanRestart);
+        mRestartHandler.postDelayed(mScanRestart, delay);
+        Log.w("MobileFlow", "SCAN restart in " + delay + " ms");
+    }
+
+    private long getScanRestartDelay() {
+        // The loop ends once the cap is reached, so a long run of failures cannot overflow.
+        long delay = SCAN_RESTART_BASE_DELAY_MS;
+        for (int i = 1; i < mFailedScansInRow && delay < SCAN_RESTART_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, SCAN_RESTART_MAX_DELAY_MS);
     }
 
     private void startBleScan() {
@@ -200,9 +290,13 @@
     }
 
     public void stopBleScan() {
+        // Comes before the check below so that a waiting restart is cancelled in every case.
+        mRestartHandler.removeCallbacks(mScanRestart);
+
         if (!mScanning) {
             return;
         }
+        mScanning = false;
 
         // A null scanner means Bluetooth is off, and both scanner calls are skipped.
         if (mBluetoothAdapter.getBluetoothLeScanner() != null) {
